Once a request goes out through the background sendReq, there is no way to take it back. A screen that closes while a reply is pending still gets OnRespData, onSuccess/onFailed and onFinish, and may touch views that are gone. Callers should get something back from sendReq that lets them cancel, after which the listener hears nothing more. A request that has not yet been sent should not be sent at all.

Today the listener form of sendReq returns void. It queues a Runnable on sExecutor that reads the cache, fetches, and posts one or two Runnables to sMainHandler, and each of those ends in dispatch. Nothing along that path knows whether the caller still cares. Many activities and views call sendReq with an anonymous BaseListener, so a reply that arrives after such a screen is destroyed still runs their callbacks. The only thing a caller can do now is keep its own flag in every listener, and that is the kind of repetition that belongs here.

I want sendReq to return a small handle with cancel() and isCanceled(), kept in a volatile boolean so that a cancel made on the main thread is seen by the executor thread. The return type goes from void to the handle. Every caller uses sendReq as a statement, so they still compile. The synchronous sendReq(BaseReq) overload has different parameters and stays as it is. I check the flag in two spots. The first is dispatch, which every callback goes through: the invalid-args path, the cached reply and the final reply. The second is the start of the executor Runnable, so a request that is still queued when it is cancelled is never fetched. I considered wrapping or swapping out the listener instead. Threading the handle through dispatch is simpler, because dispatch already decides whether onSuccess, onFailed and onFinish run.

Once the fetch has happened, I deliberately leave CacheMgr.put and RelationMgr.onReply running even if the call is cancelled. The server has already acted on a follow or unfollow, so RelationMgr should still learn of it, and a good reply is still worth caching. Only the listener goes quiet. Cancel does not interrupt a fetch that is already under way. The reply is simply not delivered. Since dispatch runs on the main thread, a cancel made on the main thread guarantees that no callback fires after cancel returns. onPreGet has already run by the time the handle exists, and onFinish is skipped after a cancel. That means a caller pairing onPreGet with onFinish, for example to show and hide a spinner, has to tidy up itself when it cancels. I say so in the comment on cancel. The comment on dispatch also has to mention the cancelled case, or it would stay wrong.

For example, take a request with a cache config whose cached text exists. Today the cached reply is dispatched with last=false, and then the fresh reply runs OnRespData, onSuccess and onFinish, even if the screen closed in between. With the new lines, if cancel() runs before the cached Runnable executes, neither reply reaches the listener, though the fresh text is still put in the cache. If cancel() runs after the cached dispatch but before the fresh one, the listener sees only the cached OnRespData and never gets onFinish. For a request with invalid args, cancelling right after sendReq returns suppresses the posted ERR_PARAMS dispatch.

A test should pin down four things. A call cancelled right after sendReq never has OnRespData or onFinish invoked. A request cancelled while still queued never reaches the server. A follow that completes after cancel still reaches RelationMgr. An uncancelled call behaves exactly as before.

@@ -38,7 +38,22 @@
 	/** Token of the signed-in user (set by User), sent as the header "token" with every request. */
 	public static volatile String sToken = "";
 
-	public static void sendReq(final BaseReq req, final BaseListener listener) {
+	/** Handle returned by sendReq(req, listener); once canceled, the listener hears nothing more. */
+	public static class Call {
+		private volatile boolean mCanceled;
+
+		/** Stops further callbacks, onFinish included; a request not yet sent is not sent at all. */
+		public void cancel() {
+			mCanceled = true;
+		}
+
+		public boolean isCanceled() {
+			return mCanceled;
+		}
+	}
+
+	public static Call sendReq(final BaseReq req, final BaseListener listener) {
+		final Call call = new Call();
 		if (listener != null) {
 			listener.onPreGet();
 		}
@@ -47,10 +62,10 @@
 			sMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					dispatch(listener, resp, true);
+					dispatch(call, listener, resp, true);
 				}
 			});
-			return;
+			return call;
 		}
 		final CacheConfig cacheConfig = req.getCacheConfig();
 		if (cacheConfig != null) {
@@ -59,6 +74,9 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCanceled()) {
+					return;
+				}
 				final String cached = cacheConfig == null ? null : CacheMgr.get(cacheConfig, req.mCacheKey);
 				if (cached != null) {
 					sMainHandler.post(new Runnable() {
@@ -67,7 +85,7 @@
 							JsonResponse resp = new JsonResponse(req, cached);
 							resp.mIsUsedCacheData = true;
 							if (resp.isSuccess()) {
-								dispatch(listener, resp, false);
+								dispatch(call, listener, resp, false);
 							}
 						}
 					});
@@ -83,11 +101,12 @@
 							CacheMgr.put(cacheConfig, req.mCacheKey, text);
 						}
 						RelationMgr.onReply(resp);
-						dispatch(listener, resp, true);
+						dispatch(call, listener, resp, true);
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	/** Asks the sign-in service whether mobile may go on to get a verification code. */
@@ -121,9 +140,9 @@
 		}
 	}
 
-	/** Hands resp to the listener (on the main thread); the last reply also ends the call. */
-	private static void dispatch(BaseListener listener, JsonResponse resp, boolean last) {
-		if (listener == null) {
+	/** Hands resp to the listener (on the main thread) unless call is canceled; the last reply also ends the call. */
+	private static void dispatch(Call call, BaseListener listener, JsonResponse resp, boolean last) {
+		if (listener == null || call.isCanceled()) {
 			return;
 		}
 		ErrorCode code = listener.OnRespData(resp);
